Searching an input for a delimiter gets slow when the delimiter repeats its own beginning, such as a boundary that starts with a long run of dashes. Each time a partial match breaks, the search tries one alignment after another and compares the same bytes again, so the cost of a single mismatch can grow with the square of the matched length.

Make the total work grow linearly with the bytes read plus the delimiter length. The collected bytes, the point where reading stops and the handling of an input that ends early must stay as they are.

The weak spot is what happens after a partial match breaks. The code holds `numberOfMatchedBytes` bytes that equal the start of `byteArrayToFind`, plus a `nextByte` that does not fit. It then looks for the smallest `shift` at which the remaining bytes can still begin the pattern. It does so by calling `matchesAfterShift` for shift 1, 2, 3 and so on, and each call compares from the start of the overlap again.

The result is correct, but the cost depends badly on the pattern. Take the pattern "aaab" and the input "aaac". Three bytes match, then "c" arrives. Shift 1 makes three comparisons and fails on the last one, shift 2 makes two, and shift 3 makes one. That is six comparisons before `shift` reaches 4 and all four bytes go into the buffer. With 60 matched equal bytes, the same situation takes 60 + 59 + ... + 1 = 1830 comparisons for one mismatch, and the input can provoke it again every 61 bytes.

None of that repeated work depends on the input, apart from `nextByte`. The matched bytes are by definition a prefix of `byteArrayToFind`, so how such a prefix overlaps itself is a property of the pattern alone. I can therefore compute it once per call: for each prefix, the length of the longest shorter prefix that is also its suffix. This is the table from the Knuth-Morris-Pratt algorithm, and it can be built in linear time.

With the table, a mismatch becomes a short loop. While something is matched and `nextByte` does not equal `byteArrayToFind[numberOfMatchedBytes]`, I fall back to the border of the current prefix. The bytes that drop off the front go into the buffer, and their number is the old length minus the border length. Afterwards `nextByte` either extends the remaining match by one or goes into the buffer itself. Every fallback step drops at least one byte that was read earlier, so all steps together cannot exceed the number of bytes read.

For "aaab" the table is 0, 1, 2, 0. On "aaac" the loop falls from 3 to 2 to 1 to 0 and puts one "a" into the buffer at each step. Then "c" differs from the first pattern byte and is put as well, so the buffer holds "aaac", exactly as it does today. An overlapping case matters more for correctness. With the pattern "abac" and the input "ababac", three bytes match and then "b" arrives instead of "c". Today shift 1 fails, shift 2 succeeds, "ab" is put and two bytes stay matched. With the table, the border of "aba" is 1, so "ab" is put, one byte stays matched, and "b" extends the match to two. Both ways the next "a" and "c" complete the pattern, and the buffer holds "ab".

I considered keeping the shift search and only making it cheaper, for instance by checking `nextByte` before the overlap. That rejects many shifts early, but a pattern whose bytes are mostly equal still passes that check and then compares the whole overlap. The other option is to collect everything in the buffer and test its tail after each byte. That would need to remove the delimiter from the buffer at the end, and it would give up the present rule that the found sequence never enters the buffer. The table leaves the reading loop as it is and replaces only the recovery step.

One detail needs care: the recovery step accepts a byte without checking whether the pattern is complete. That is safe, because a byte can only be accepted there after at least one fallback. If nothing was matched, `nextByte` has already failed against the first pattern byte and goes straight to the buffer. After a fallback the match is shorter than it was at the mismatch, so adding one byte brings it at most back to that length, which was still below `byteArrayToFind.size`. I want a comment there, since a reader will look for the missing size check.

The input may also end in the middle of a partial match. The `End` handler puts the matched bytes into the buffer before it calls `onNotFound`, and this has to remain. It performs the same operation as the fallback, namely appending the first so many bytes of the pattern, so both places can share one small helper on `ByteBuffer`. The order of bytes in the buffer does not change in either place.

An empty pattern keeps its present behaviour, because building the table for it gives an empty array and reads no element. A pattern of one byte gets a table with a single 0 that is never consulted, since nothing can be matched when a mismatch occurs. The price of the change is one `IntArray` of the pattern's size per call, even when the delimiter is found at once. For delimiters of ordinary length this is small next to the buffer that each call creates anyway.

Tests should pin down the results, not the speed. Useful pairs are "abac" in "ababac", which must leave "ab", and "aaab" in "aaaaab", which must leave "aa". A pattern that needs several fallbacks before it matches is worth adding too. A comparison with a naive search over all short inputs of two letters would cover the remaining overlaps. It should also check that the next byte read after a success is the one directly behind the delimiter.

@@ -5,15 +5,32 @@
 import ic.stream.buffer.ByteBuffer
 import ic.stream.input.ByteInput
 
-private fun matchesAfterShift(pattern: ByteArray, matched: Int, nextByte: Byte, shift: Int): Boolean {
-	for (j in shift..matched) {
-		val b = if (j < matched) pattern[j] else nextByte
-		if (b != pattern[j - shift]) return false
+// For each non-empty prefix of the pattern, computes the length of its longest border, that is,
+// of the longest shorter prefix that is also its suffix. The border of the prefix of length n is
+// at index n - 1.
+private fun computeBorderLengths(pattern: ByteArray): IntArray {
+	val borderLengths = IntArray(pattern.size)
+	var borderLength = 0
+	for (i in 1 until pattern.size) {
+		while (borderLength > 0 && pattern[i] != pattern[borderLength]) {
+			borderLength = borderLengths[borderLength - 1]
+		}
+		if (pattern[i] == pattern[borderLength]) {
+			borderLength++
+		}
+		borderLengths[i] = borderLength
 	}
-	return true
+	return borderLengths
+}
+
+private fun ByteBuffer.putPrefix(bytes: ByteArray, length: Int) {
+	for (i in 0 until length) {
+		putByte(bytes[i])
+	}
 }
 
 // Collects bytes into a buffer until byteArrayToFind is read; the found sequence itself is not put into the buffer.
+// The work is linear in the number of bytes read plus the size of byteArrayToFind.
 private inline fun <Result> ByteInput.implementReadToByteBufferTill(
 	byteArrayToFind: ByteArray,
 	onNotFound: (ByteBuffer) -> Result,
@@ -21,6 +38,8 @@
 ): Result {
 
 	val buffer = ByteBuffer()
+
+	val borderLengths = computeBorderLengths(byteArrayToFind)
 
 	var nextByte: Byte
 
@@ -50,24 +69,26 @@
 			}
 		} catch (t: End) {
 			// Bytes of a partial match are put back, so the buffer holds everything that was read.
-			for (i in 0 until numberOfMatchedBytes) {
-				buffer.putByte(byteArrayToFind[i])
-			}
+			buffer.putPrefix(byteArrayToFind, numberOfMatchedBytes)
 			return onNotFound(buffer)
 		}
 
-		// The prefix turned out not to be the pattern, so the part of the prefix and mismatching
-		// byte that cannot begin the pattern goes into the buffer, keeping input order; the rest
-		// stays as the new partial match.
-		var shift = 1
-		while (shift <= numberOfMatchedBytes && !matchesAfterShift(byteArrayToFind, numberOfMatchedBytes, nextByte, shift)) {
-			shift++
-		}
-		for (i in 0 until shift) {
-			buffer.putByte(if (i < numberOfMatchedBytes) byteArrayToFind[i] else nextByte)
+		// The prefix turned out not to be the pattern, so the match falls back to ever shorter
+		// borders of the prefix until the mismatching byte fits. The bytes in front of the border
+		// cannot begin the pattern any more and go into the buffer, keeping input order.
+		while (numberOfMatchedBytes > 0 && nextByte != byteArrayToFind[numberOfMatchedBytes]) {
+			val borderLength = borderLengths[numberOfMatchedBytes - 1]
+			buffer.putPrefix(byteArrayToFind, numberOfMatchedBytes - borderLength)
+			numberOfMatchedBytes = borderLength
 		}
 
-		numberOfMatchedBytes = numberOfMatchedBytes + 1 - shift
+		if (nextByte == byteArrayToFind[numberOfMatchedBytes]) {
+			// The match got shorter above, so this byte cannot complete the pattern.
+			numberOfMatchedBytes++
+		}
+		else {
+			buffer.putByte(nextByte)
+		}
 
 	}
 
